The call handler in the app-update plugin has become hard to follow. Activity launching is written out twice, each copy with its own new-task flag, its own try/catch and a shared `success` flag declared far from where it is used. The "install" call also sits outside the main name check in a second, separate `if`. I want each call to read as a short branch of one dispatch, with each launch and install step in one place. Every call must keep its current results, including the false answers and the ClassCastException for bad arguments.

Today `e` checks the context and then declares a `success` flag near the top of the method. It then tests `method != null` and runs an if/else chain over "openInstallSettings", "canInstall" and "cacheDir". After that chain closes, it checks `method != null && method.equals("install")` again in a separate `if`, and only then falls through to `result.a()`. The flag is read by two branches that are far apart, and the comment above it only makes sense once you have seen both launch sites. That makes the method harder to read than the work it does.

The two launch sites repeat the same steps. Each builds an Intent, adds `Intent.FLAG_ACTIVITY_NEW_TASK`, calls `context.startActivity`, sets `success = true` and swallows any `Exception`, so a failed launch answers false. The install branch also converts a path argument, checks for the file, asks `FileProvider.getUriForFile` for a content URI and grants read permission. All of this is inlined in `e` and indented two or three levels deep. The "install" name is not tested inside the main chain, and nothing about its behaviour requires it to be outside.

I want to pull the shared launch into one private static helper, `launch(Context, Intent)`. It adds the new-task flag, starts the activity and returns true, and on any `Exception` returns false. Both call sites then become a plain `result.c(launch(...))`. The comment explaining why a new task is needed belongs with the flag, so it moves into the helper. The `success` variable and its comment go away, because each helper returns its own boolean.

The settings intent gets its own small builder, `installSettingsIntent`. It keeps the API 26 split: from `Build.VERSION_CODES.O` it returns "android.settings.MANAGE_UNKNOWN_APP_SOURCES" with the "package:" URI for this app, and otherwise "android.settings.SECURITY_SETTINGS". Today the construction sits inside the try. After the change only `startActivity` is guarded, inside `launch`. That is safe, because `Uri.parse` on a non-null string and the Intent constructors do not throw, so the only call that can realistically fail is still covered.

The install work moves into `install(Context, String)`. It returns false for a null or empty path. It then wraps everything else in a single try: creating the File, returning false when `exists()` is false, getting the FileProvider URI, building the ACTION_VIEW intent with the package-archive type and the read-URI grant, and calling `launch`. Keeping the outer try matters. A file outside the provider's configured paths makes `getUriForFile` throw, and that must still become false rather than escape. `launch` has its own catch inside, so a failed start also yields false. The flag order stays the same: the read grant is added first, then the new-task flag inside `launch`.

Argument reading becomes `readPath(Object)`. It returns null for null arguments and casts the "path" value for a Map or a JSONObject. For any other type it still throws `new ClassCastException()`. The dispatch evaluates `readPath(call.i)` as the argument to `install`, so it runs before any try and before `result.c`. A bad argument type, or a non-String "path", therefore still throws out of `e`, exactly as the current comment says. I move that comment onto `readPath` and reword it so it stays true: it now says the caller reads the path before any try.

With these helpers in place, "install" joins the main chain as a fourth `else if`. The second `if` disappears, and `result.a()` stays as the single fall-through for a null or unknown name. I considered a `switch` on the string. It would reindent every branch, including the untouched "canInstall" and "cacheDir" branches, for no gain. The existing if/else chain already does the job once "install" is part of it. I also considered making `launch` take a builder so intent construction also ran inside its try. That would need an extra interface only to guard constructors that cannot fail, so plain Intent arguments are enough.

The helpers are private and static, and they take the context as a parameter rather than reading the field. `e` has already captured `this.context` into a local and checked it for null, so the helpers never see a null context. They also never look at the field again, even if it is cleared concurrently. The public surface does not change: the `context` and `channel` fields, `e`, `onAttachedToEngine` and `onDetachedFromEngine` keep their signatures. The tests construct the plugin and call attach and detach, and those calls behave as before.

Here are two examples. Suppose "install" is called with a Map whose "path" is "". Today the cast gives "", the length check passes it to `result.c(false)`, and `e` returns. After the change `readPath` returns "" and `install` returns false at its first check, so `result.c(false)` is sent again. Now suppose "install" is called with an Integer argument. Today the else branch throws ClassCastException before any result is sent. After the change `readPath` throws the same exception while the arguments for `install` are being evaluated, so no result is sent either.

Two more examples cover the launch path. If "openInstallSettings" runs and `startActivity` throws, today the catch leaves `success` false and `result.c(false)` is sent. After the change `launch` catches the exception and returns false, and the same false is sent. If "install" gets a path to an existing file that lies outside the provider's paths, today the exception from `getUriForFile` is swallowed and false is sent. After the change the outer catch in `install` returns false.

Several things stay exactly as they are. The "canInstall" branch keeps its ternary and the comment about per-app permission before API 26. The "cacheDir" branch still returns the absolute cache path. The NO_CONTEXT guard at the top still answers every call with the same code and message while detached. The class header still describes the behaviour correctly, including the null-or-unknown-name case ending in `result.a()`, so it needs no change.

A test should pin down the results that the refactor could disturb. An unknown method and a null method should both reach `result.a()`. "install" with null arguments, an empty path or a missing file should send false. "install" with a non-Map, non-JSONObject argument should throw ClassCastException and send no result. "openInstallSettings" against a context whose `startActivity` throws should send false rather than an error. A successful install launch should be checked for the package-archive type, the read-URI grant and the new-task flag.

@@ -36,6 +36,33 @@
 
     public i_2 channel;
 
+    /**
+     * Starts the given intent from the stored context, which need not be an Activity. A failed
+     * launch returns false rather than throwing, so callers report it as a false result.
+     */
+    private static boolean launch(Context context, Intent intent) {
+        // Starting an activity from a non-Activity context requires a new task.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (Exception ignored) {
+            return false;
+        }
+    }
+
+    private static Intent installSettingsIntent(Context context) {
+        // From API 26 the setting is per app, so the screen is addressed with this app's
+        // "package:" URI; older versions only offer the global security settings.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            return new Intent(
+                    "android.settings.MANAGE_UNKNOWN_APP_SOURCES",
+                    Uri.parse("package:" + context.getPackageName())
+            );
+        }
+        return new Intent("android.settings.SECURITY_SETTINGS");
+    }
+
     @Override
     public final void e(C0.a_2 call, k_2 result) {
         Context context = this.context;
@@ -43,32 +70,10 @@
             result.b("NO_CONTEXT", "plugin not attached", null);
             return;
         }
-        // Stays false unless startActivity returns without throwing, so a failed launch is
-        // reported as false rather than as an error.
-        boolean success = false;
         String method = (String)call.h;
         if (method != null) {
             if (method.equals("openInstallSettings")) {
-                try {
-                    Intent intent;
-                    // From API 26 the setting is per app, so the screen is addressed with this
-                    // app's "package:" URI; older versions only offer the global security
-                    // settings.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                        intent = new Intent(
-                                "android.settings.MANAGE_UNKNOWN_APP_SOURCES",
-                                Uri.parse("package:" + context.getPackageName())
-                        );
-                    } else {
-                        intent = new Intent("android.settings.SECURITY_SETTINGS");
-                    }
-                    // The context need not be an Activity, and starting an activity from a
-                    // non-Activity context requires a new task.
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(intent);
-                    success = true;
-                } catch (Exception ignored) {}
-                result.c(success);
+                result.c(launch(context, installSettingsIntent(context)));
                 return;
             } else if (method.equals("canInstall")) {
                 // Before API 26 installing from unknown sources is not a per-app permission
@@ -79,51 +84,10 @@
             } else if (method.equals("cacheDir")) {
                 result.c(context.getCacheDir().getAbsolutePath());
                 return;
-            }
-        }
-
-        if (method != null && method.equals("install")) {
-            // Arguments may be a Map or a JSONObject, and only the "path" key is read. Null
-            // arguments lead to the false result below. Any other argument type, or a non-String
-            // path value, throws ClassCastException out of e, because these casts sit outside the
-            // try.
-            Object raw = call.i;
-            String path = null;
-            if (raw != null) {
-                if (raw instanceof Map) {
-                    path = (String) ((Map<?, ?>) raw).get("path");
-                } else if (raw instanceof JSONObject) {
-                    path = (String) ((JSONObject) raw).opt("path");
-                } else {
-                    throw new ClassCastException();
-                }
-            }
-            if (path == null || path.length() == 0) {
-                result.c(false);
+            } else if (method.equals("install")) {
+                result.c(install(context, readPath(call.i)));
                 return;
             }
-            try {
-                File file = new File(path);
-                // A missing file reports false. getUriForFile throws for a file outside the
-                // provider's configured paths, and the catch below turns that into false.
-                if (file.exists()) {
-                    // Hand the APK to the system package installer through the app's FileProvider
-                    Uri uri = FileProvider.getUriForFile(
-                            context,
-                            context.getPackageName() + ".fileprovider",
-                            file
-                    );
-                    Intent intent = new Intent(Intent.ACTION_VIEW);
-                    intent.setDataAndType(uri, "application/vnd.android.package-archive");
-                    // Lets the installer read the content URI, which it could not open otherwise.
-                    intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(intent);
-                    success = true;
-                }
-            } catch (Exception ignored) {}
-            result.c(success);
-            return;
         }
         result.a();
     }
@@ -143,4 +107,53 @@
         this.channel = null;
         this.context = null;
     }
+
+    /**
+     * Reads the "path" key from install arguments, which may be a Map or a JSONObject. Null
+     * arguments give null. Any other argument type, or a non-String path value, throws
+     * ClassCastException out of e, because the caller reads the path before any try.
+     */
+    private static String readPath(Object raw) {
+        if (raw == null) {
+            return null;
+        }
+        if (raw instanceof Map) {
+            return (String) ((Map<?, ?>) raw).get("path");
+        }
+        if (raw instanceof JSONObject) {
+            return (String) ((JSONObject) raw).opt("path");
+        }
+        throw new ClassCastException();
+    }
+
+    /**
+     * Hands the APK at path to the system package installer through the app's FileProvider. A
+     * null or empty path, a missing file, a file outside the provider's configured paths and a
+     * failed launch all give false.
+     */
+    private static boolean install(Context context, String path) {
+        if (path == null || path.length() == 0) {
+            return false;
+        }
+        try {
+            File file = new File(path);
+            if (!file.exists()) {
+                return false;
+            }
+            // getUriForFile throws for a file outside the provider's configured paths, and the
+            // catch below turns that into false.
+            Uri uri = FileProvider.getUriForFile(
+                    context,
+                    context.getPackageName() + ".fileprovider",
+                    file
+            );
+            Intent intent = new Intent(Intent.ACTION_VIEW);
+            intent.setDataAndType(uri, "application/vnd.android.package-archive");
+            // Lets the installer read the content URI, which it could not open otherwise.
+            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+            return launch(context, intent);
+        } catch (Exception ignored) {
+            return false;
+        }
+    }
 }
